The screen pieces give a screen reader very little structure. The titles for the custom theme colors, the konfetti editor, the monitor screen and the selected folders section are exposed as ordinary text, so a user cannot jump between them with heading navigation. The report-issue and clear-all pieces carry the same string on both the icon and the label beside it, so it is exposed twice. Each of those titles should be exposed as a heading, and the two icon pieces should expose their wording once, through the visible label. Nothing should look different, and existing callers must work unchanged.

I start from what these pieces expose to accessibility services, because on screen they are already fine. The titles for indices 5, 6, 7, 10 and 11 are plain Text calls that set a white color, a font size and a font weight. The larger size and heavier weight tell a sighted user that this is a title. None of that styling reaches the semantics tree, where each of these nodes is just a piece of text.

The consequence is practical. Screen readers on Android let a user move from heading to heading instead of through every element, and that only works for nodes that carry the heading property. None of the Text calls for these titles sets it, so heading navigation passes over them. A user who wants the secondary color title, for instance, probably has to step through whatever precedes it.

The second gap is in indices 1 and 2. The Icon takes stringResource(R.string.crash_logs_report_issue) as its contentDescription, and the Text after the 8 dp Spacer shows that same resource. Index 2 does the same with crash_logs_clear_all. The icon adds no information beyond the label, so the description is redundant. The comment above index 2 even records that one string serves both purposes.

Take index 2 and suppose its resource resolves to "Clear all". Today the piece exposes an icon node with the content description "Clear all" and a text node with the text "Clear all". If the caller puts it in a clickable container that merges its descendants, which is likely for such content, the phrase can be announced twice. Without merging, there are two separate stops with the same wording. With a null contentDescription on the icon, only the text node remains in both situations.

Take index 11 as the other example. Today it exposes a text node holding the clean_folders_selected_folders string, drawn in white at 16 sp in SemiBold, and the node has no heading property. Afterwards it is the same text with the same color, size and weight, and the node also carries the heading property. Heading navigation can then land on it, and nothing on screen moves.

For the titles I want one private composable, headingText, which fixes the white color and adds the heading semantics. The smallest alternative is to append semantics { heading() } to the modifier of each of the six Text calls. That works, but it repeats the rule six times next to styling that is already repeated, and the next title would be easy to write without it. With a helper, drawing a title in this style and marking it as a heading become the same act.

The helper needs parameters only for what really differs between the titles. The size is 18 sp for indices 5 and 6, 24 sp for 7 and 10, and 16 sp for 11, so fontSize is required. The weight is Bold everywhere except index 11, which uses SemiBold, so Bold is the default and index 11 passes its own. The modifier also varies: index 5 fills the width, index 6 uses weight(1f) and index 7 applies padding.

The modifier order deserves a moment. The helper appends semantics after the modifier it receives, so the padding of index 7 stays outside the semantics node, just as it lies outside the node of the Text today. The weight(1f) values in index 6 still have to be built inside the Row, because weight belongs to the row scope. Passing the finished modifier into the helper keeps it attached to the Text layout, so both labels still share the width equally.

In index 6 I mark both labels as headings rather than wrapping the Row in one. They are two distinct titles, for the primary and the secondary color, and a user may want either of them. A single heading on the Row would need merged semantics and would read both strings together, which makes it harder to reach the second one directly.

For the icons I use a second private composable, iconWithLabel, which takes an ImageVector and the label string. Setting contentDescription to null in the two existing branches would be enough for behavior. However, the branches differ only in icon and string, and the reason for the null is worth stating once. The helper emits the Icon, the Spacer and the Text without a Row of its own, so the caller's layout still arranges them as siblings. The 18 dp icon size and the 8 dp gap carry over.

I considered the opposite fix for the icons, which is to keep the description and clear the semantics of the Text. That would be worse, because the visible label is the natural source of the spoken name, and tests and accessibility tools usually look for it as text. Dropping the description from the decorative icon is also the usual Compose convention.

Callers need no change. The constructor still takes only lambdaIndex, so Java code such as new ScreenLambdas(6) compiles as before. Index 11 is wrapped both by lambdaB in ComposableLambdas4 and by emptyStateLambda in the landatro package, so both gain the heading. Since both draw the same selected folders title, I think that is right. No new string resources are needed, because every text already exists.

One visible effect outside the screen reader is that the two icons can no longer be found by content description. Any UI test or automation that looks them up that way would have to match the text instead, and that still has to be checked. The comments need attention too: the file header says that every branch outside 22 to 26 and 28 is drawn inline, and the comment on index 2 describes the doubled string. Both would become false, so I bring them into line.

A Compose UI test should compose each title index and assert that its text node has the heading property, with two such nodes for index 6. For indices 1 and 2, it should assert that the label exists as text exactly once and that no node has that string as its content description. For index 6 it is also worth checking that both labels keep equal widths, because that depends on the modifier passing through the helper intact.

@@ -4,7 +4,9 @@
  * index 27 it runs the runtime test operation with an applier, slot writer and remember manager,
  * and for every other index it wraps a when over the index in a composable lambda and calls that
  * lambda with the caller's three arguments. The private helpers hold the text for indices 22 to 26
- * and 28, and the other branches are drawn inline. Any index with no branch falls back to a gray
+ * and 28, the titles of indices 5, 6, 7, 10 and 11, which are marked as headings for screen
+ * readers, and the icon and label pairs of indices 1 and 2, where only the label is announced. The
+ * other branches are drawn inline. Any index with no branch falls back to a gray
  * cancel label. The suppression lets the file reach internal declarations such as LocalTypography
  * and Operation.TestOperation.
  */
@@ -35,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brian.home.R
@@ -53,6 +59,44 @@
  * so distinct pieces need distinct instances.
  */
 class ScreenLambdas(@JvmField val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * White title text that is also a heading in the semantics tree, so a screen reader can jump
+     * from one title to the next. The heading mark is added after the given modifier, so padding
+     * passed by the caller stays outside the announced bounds.
+     */
+    @Composable
+    private fun headingText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.Bold
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+    /**
+     * Icon followed by its visible label. The icon has a null contentDescription because the label
+     * already says the same thing, so accessibility services expose the wording only once. Icon,
+     * spacer and text are emitted as siblings with no Row of their own, so the 8 dp spacer only
+     * separates them horizontally if the caller's scope lays children out in a row.
+     */
+    @Composable
+    private fun iconWithLabel(icon: ImageVector, label: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label
+        )
+    }
     /**
      * Plus sign for index 22 in the titleLarge style; the cast throws if the LocalTypography value
      * is not a Typography.
@@ -142,31 +186,18 @@
                         text = "Restart"
                     )
                 }
-                // Icon, spacer and text are emitted as siblings with no Row of their own, so the 8
-                // dp spacer only separates them horizontally if the caller's scope lays children
-                // out in a row.
+                // The icon only repeats what the label says, so the label alone is announced.
                 1 -> {
-                    Icon(
-                        Icons.Filled.Report,
-                        contentDescription = stringResource(R.string.crash_logs_report_issue),
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.crash_logs_report_issue)
-                    )
-                }
-                // Same pattern as index 1 with the Delete icon; one string serves as both the
-                // accessibility description and the visible label.
+                    iconWithLabel(
+                        icon = Icons.Filled.Report,
+                        label = stringResource(R.string.crash_logs_report_issue)
+                    )
+                }
+                // Same pattern as index 1 with the Delete icon.
                 2 -> {
-                    Icon(
-                        Icons.Filled.Delete,
-                        contentDescription = stringResource(R.string.crash_logs_clear_all),
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.crash_logs_clear_all)
+                    iconWithLabel(
+                        icon = Icons.Filled.Delete,
+                        label = stringResource(R.string.crash_logs_clear_all)
                     )
                 }
                 // Indices 3 and 4 emit bare labels, so color and size come from the surrounding
@@ -184,12 +215,10 @@
                 // fillMaxWidth gives the title the whole width, so a long title wraps there
                 // instead of sizing to its content.
                 5 -> {
-                    Text(
+                    headingText(
                         text = stringResource(R.string.custom_theme_color),
                         modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = 18.sp
                     )
                 }
                 6 -> {
@@ -198,30 +227,26 @@
                         // Both labels use weight(1f), so they split what remains after the 16 dp
                         // gap; for example, in 336 dp each label gets (336 − 16) / 2 = 160 dp and
                         // wraps within that width.
-                        Text(
+                        // Each label is a heading of its own, so a screen reader can reach the
+                        // secondary color directly.
+                        headingText(
                             text = stringResource(R.string.custom_theme_primary_color),
                             modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
+                            fontSize = 18.sp
+                        )
+                        headingText(
                             text = stringResource(R.string.custom_theme_secondary_color),
                             modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 18.sp
                         )
                     }
                 }
                 // Only vertical padding is applied: 8 dp above and 4 dp below, with the horizontal
                 // padding set to zero.
                 7 -> {
-                    Text(
+                    headingText(
                         text = stringResource(R.string.konfetti_editor_title),
-                        color = Color.White,
                         fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 8.dp,
@@ -253,11 +278,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Title
-                        Text(
+                        headingText(
                             text = stringResource(R.string.monitor_screen_title),
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 24.sp
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
@@ -272,9 +295,8 @@
                 }
                 11 -> {
                     // Selected folders section title
-                    Text(
+                    headingText(
                         text = stringResource(R.string.clean_folders_selected_folders),
-                        color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
